When one order's status changes on the track-order screen, the list can only be given its orders again as a whole, which redraws every row for a single new status text. We want to hand the list one fresh order and have just the row with the same order number take it over, keeping its place. That row should show the new status, and tapping it or its track text should pass on the fresh order. The caller should learn whether a row matched, and an order not in the list should change nothing. Replacing the whole list must work as it does now.

The only way I have to change what the list shows is setItems, which ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. For a fresh set of orders that is reasonable, and TrackOrderFragment uses it that way, passing the data of an event straight to setItems. For one order moving to its next status it is too much: the caller has to assemble a full list again just to alter one line of text.

What I need is an entry point that takes a single order. The open question is how to find its row. Comparing OrderHistoryList objects is no good, because a freshly loaded order is probably a different object from the one held, and I have not checked whether that class defines equality. The order number is the natural key: the repository already supplies it through getOrderNumber, and it is the text the row shows. So updateOrder asks for the number of the given order, walks the items, and replaces the first one with an equal number.

Working out a difference between the old and new lists inside setItems would also avoid redrawing every row, but it would still make the caller hold a complete list, and it would change how the existing call behaves. I prefer to leave setItems alone and add something narrow beside it. The new method returns a boolean, because a caller with an order that is not in the list probably wants to load the whole list instead, and it can only decide that if it is told.

Finding the row is half of it; the other half is how it is redrawn. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, a visible flicker for a small text change. Passing a payload lets the animator keep the same holder, and it lets me bind only what can differ. The number is equal by definition, so neither its text nor its copy tap needs touching. PAYLOAD_STATUS marks that case, and the three-argument onBindViewHolder looks for it. Any bind without the marker goes to super, which calls the ordinary full bind.

The status text is not the only thing that depends on the order, though. The row tap and the track tap are lambdas that capture the order object, so refreshing the text alone would leave both handing the listener the outdated order. I therefore put the status text and those two listeners together in bindOrder and call it from both binds. A full bind still sets the number, the status and all three taps.

Take two rows, 1001 and 1002, both reading "Preparing", and a new object for 1002 whose status text is "On the way". Today the caller passes both orders to setItems, and both rows are bound again, number and all. With updateOrder, the loop skips index 0, matches at index 1, puts the new object there, notifies for position 1 only and returns true. Row 1001 is not bound, and row 1002 changes its status text and its two order taps. Given an order numbered 1003 instead, the loop runs out, nothing is notified and the result is false.

A null number never matches, so an order without one cannot overwrite another such row. If the repository returns some placeholder text for a missing number, two such orders would look equal; that still has to be checked in OrderTrackRepository. A row that is off screen is no problem, since it gets a full bind from the replaced item when it scrolls in. The opening comment says each bind asks for number and status text, which stops being true for a status-only bind, so it has to be reworded.

A test should pin down that a matching order replaces the item at its own index, that exactly one change is notified for that position, and that the result is true. A second should show that an unknown number gives false with no notification. The one I care about most binds a holder fully, binds it again with the payload, and then clicks the row and the track text, expecting the listener to receive the new object both times, while the number text still reports the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows the track-order screen's recent orders in a RecyclerView. setItems replaces the adapter's
- * own list and redraws every row. Each bind asks OrderTrackRepository for the row's number and
- * status text. Taps are not handled here: the whole row, the number text (passing the number as
+ * own list and redraws every row; updateOrder swaps in one order and redraws only its status. A
+ * full bind asks OrderTrackRepository for the row's number and status text, a status-only bind just
+ * for the status text. Taps are not handled here: the whole row, the number text (passing the number as
  * shown) and the track text each report to the Listener separately.
  */
 package shared.common.mobile.support.components.inappui;
@@ -24,6 +25,9 @@
  * The track-order screen's recent orders: number (tap to copy), status and a track action.
  */
 public class OrderTrackListAdapter extends RecyclerView.Adapter<OrderTrackListAdapter.ViewHolder> {
+
+    /** Change payload for a row whose order was replaced by one with the same number. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface Listener {
         void onOrderItemClicked(OrderHistoryList order);
@@ -58,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given order in place of the first one with the same number and redraws that row's
+     * status. Returns false, leaving the list as it is, when no row has that number.
+     */
+    public boolean updateOrder(@NonNull OrderHistoryList order) {
+        String number = repository.getOrderNumber(order);
+        for (int i = 0; i < items.size(); i++) {
+            if (number != null && number.equals(repository.getOrderNumber(items.get(i)))) {
+                items.set(i, order);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +92,25 @@
         // text the row shows.
         String number = repository.getOrderNumber(order);
         holder.tvOrderNumber.setText(number);
+        holder.tvOrderNumber.setOnClickListener(v -> listener.onOrderIdCopied(number));
+        bindOrder(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // The number is the same, so its text and copy click stay as they are.
+            bindOrder(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrder(ViewHolder holder, OrderHistoryList order) {
         holder.tvOrderStatus.setText(repository.getStatusText(order));
-        // Listeners are set again on every bind because a holder is reused for other positions;
-        // each lambda captures this position's order.
+        // Set again on every bind because a holder is reused for other positions and an order can
+        // be replaced in place; each lambda captures the order the row now shows.
         holder.itemView.setOnClickListener(v -> listener.onOrderItemClicked(order));
-        holder.tvOrderNumber.setOnClickListener(v -> listener.onOrderIdCopied(number));
         holder.tvTrack.setOnClickListener(v -> listener.onOrderTrackClicked(order));
     }
 
